When the main screen is recreated, for example on rotation or after the system reclaims it in the background, it always falls back to the home grid. If the user had opened a menu item, they land on the home screen with the action bar hidden and have to open that item again. The screen should come back on the menu item that was showing, with its title, action bar colour and page, as if the user had just picked it. If that item no longer exists in the menu, it should fall back to the home screen.

Right now `onCreate` ignores `savedInstanceState` entirely. Every time it runs, it puts `mHomeFragment` into the container and calls `updateActionBar(0)`, which hides the action bar. It also sets `Application.onHomeScreen = true`. `mCurrentSelectedMenuItemPosition` is a plain instance field that starts at 0. The activity never saves it, so a recreated instance always starts on the home screen. `onWindowFocusChanged` then tells the drawer to select `mCurrentSelectedMenuItemPosition`, which confirms that the drawer highlights home too.

Here is a concrete case with the present code. The user taps the item at position 2, the same position the event test drives through `onMenuItemSelected(2)`. The web view fragment shows, the action bar turns that item's colour with its text as the title, and `mCurrentSelectedMenuItemPosition` becomes 2. The user rotates the device and a fresh activity is built. `onCreate` shows home, hides the bar and leaves the position at 0. Position 2 is lost.

The fix starts by saving the selected position in `onSaveInstanceState` under a fixed key and reading it back during creation. What to do with the restored value is the harder part. The obvious idea is to pick the fragment directly in `onCreate`. That would mean committing the web view fragment and calling `setUrl` while the activity is still being created. `onMenuItemSelected` only ever calls `setUrl` after `executePendingTransactions`, on an activity that is already running. I don't know that `WebViewFragment` copes with a URL arriving before its view exists, and I would rather not depend on it.

So I keep `onCreate` as it is and only remember the restored position in a pending field. I then reopen that item once the support fragments have resumed, by overriding `onResumeFragments`. That hook is the one the support library offers for committing fragment transactions after resume. From there I call `onMenuItemSelected(position)`, the same path a drawer tap or a home grid tap takes. Reusing that method means the restored screen gets everything a normal selection gets. The web view fragment is swapped in and run right away. `mTitle` comes from the item, `updateActionBar` shows the bar in the item's colour, the URL is loaded if it is non-empty, the drawer highlights the item and `Application.onHomeScreen` becomes false. I don't have to duplicate any of that logic.

Calling `onMenuItemSelected` also fires `Application.checkAuthStatus`, and it logs out if the check fails. I think that is right for a restored screen. It is arguably better than skipping the check, because the session may have expired while the app sat in the background.

The guards inside `onMenuItemSelected` allow this path. `mIsCreated` is set at the end of `onCreate`, and `onResumeFragments` only runs later in the lifecycle, so the first guard passes. The second guard returns early when the position equals `mCurrentSelectedMenuItemPosition`. After creation that field is 0, so any restored position above 0 gets through. A restored 0 needs no work anyway, since home is already on screen.

I clear the pending field before calling `onMenuItemSelected`. That way a later resume, such as coming back from another app, does not try to reopen the item again. Once the first restore has run, `mCurrentSelectedMenuItemPosition` holds the right value. Any later resume sees nothing pending and does nothing.

Reading the bundle is the natural place to validate the value. `onCreate` fetches `mMenuItems` from `MenuService` again on every creation. The list may have changed since the state was saved, and the process may even have been restarted in between. `onMenuItemSelected` and `updateActionBar` both call `mMenuItems.get(position)`, so an out-of-range index would crash the restore. A small helper therefore returns the stored position only when it is greater than 0 and less than `mMenuItems.size()`. Otherwise it returns a sentinel of -1, held in a named constant, that means there is nothing to restore. A missing bundle on a cold start and a missing key both give that sentinel too, because I pass the sentinel as the default to `getInt`. I read the value right after `mMenuItems` is assigned in `onCreate`, since the helper needs the list.

Here is a second example. Suppose the saved position is 5, but the menu now has only four items. The helper rejects 5 because it is not less than 4. Nothing is pending, and the user sees the home screen exactly as today. If the saved position is 0, the helper also returns the sentinel, and again nothing changes from today.

One subtle case is in saving. Between creation and `onResumeFragments`, the activity shows home and `mCurrentSelectedMenuItemPosition` is 0, even though an item is waiting to be reopened. If the state gets saved in that window, for example when a second configuration change follows quickly, saving the current position would write 0 and lose the item. So `onSaveInstanceState` writes the pending position while one is outstanding, and `mCurrentSelectedMenuItemPosition` otherwise.

I considered listening for the drawer's `setSelectedMenuItem(..., true)` in `onWindowFocusChanged` and letting that trigger the route change. I don't know that the drawer calls back on that path. Focus changes also happen far more often than recreation, so it is the wrong signal. `onResumeFragments` runs before the window gains focus, so by the time `onWindowFocusChanged` runs, `mCurrentSelectedMenuItemPosition` already holds the restored value. The drawer then highlights the right row without any change there.

Only the lines around the new state handling need to change. That means the new constants and pending field, one line in `onCreate`, the two lifecycle overrides and the validation helper. I also extend the Javadoc of `onMenuItemSelected`, which currently says it is called only on clicks and would become false. The existing comments about position 0 in `onCreate` still hold, because creation still starts on home. The behaviour of `getmMenuItems`, which the drawer fragment uses to build its rows, does not change. `LoginActivity` still starts this activity with a plain intent, and that is a cold start with no bundle, so it behaves exactly as before.

There is a visible cost. On a restore, the home screen is committed first and replaced by the web view moments later, so the action bar may hide briefly and then reappear. I accept that in exchange for not pushing a URL into a fragment before it is ready. The restore does not keep pages the user reached by following links inside the web view. It reopens the menu item's own URL, the same page a fresh tap would show.

A test should pin down several things. First, select position 2, save the state into a bundle and create a new activity from it. After resume, the current selection should be 2, the content fragment should be the web view fragment and the action bar should be showing. Second, a bundle holding a position at or beyond the menu size should leave the activity on home with `Application.onHomeScreen` true. Third, saving again before the resume should still record 2.

@@ -41,6 +41,20 @@
      */
     private int mCurrentSelectedMenuItemPosition = 0;
 
+    /**
+     * Key under which the selected menu item position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MENU_ITEM_POSITION = "selected_menu_item_position";
+    /**
+     * Marks that no menu item is waiting to be reopened after the activity was recreated.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Menu item position restored from the saved instance state, waiting to be reopened once the
+     * fragments have resumed. NO_PENDING_POSITION when there is nothing to restore.
+     */
+    private int mPendingRestoredPosition = NO_PENDING_POSITION;
+
     public ArrayList<MenuItem> getmMenuItems(){
         return this.mMenuItems;
     }
@@ -54,6 +68,10 @@
 
         // Get the menu items from the menu service
         mMenuItems = MenuService.INSTANCE.getMenuItems();
+
+        // Remember which menu item was showing before the activity was recreated, so it can be
+        // reopened once the fragments have resumed. The home screen is still shown first below.
+        mPendingRestoredPosition = readRestoredPosition(savedInstanceState);
 
         // The drawer comes from the framework fragment manager, while content fragments use the
         // support manager below.
@@ -104,6 +122,42 @@
     }
 
     /**
+     * Reopens the menu item that was showing before the activity was recreated. This runs once the
+     * support fragments have resumed, so the restored fragment is committed the same way a tap in
+     * the drawer or on the home grid would commit it.
+     */
+    @Override
+    protected void onResumeFragments() {
+
+        super.onResumeFragments();
+
+        if (mPendingRestoredPosition == NO_PENDING_POSITION) return;
+
+        // Clear it first so later resumes don't reopen the item again
+        int position = mPendingRestoredPosition;
+        mPendingRestoredPosition = NO_PENDING_POSITION;
+
+        onMenuItemSelected(position);
+    }
+
+    /**
+     * Keeps the selected menu item so a recreated activity can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // If the state is saved again before a restored item has been reopened, keep that item
+        // rather than the home screen that is showing in the meantime.
+        int position = mPendingRestoredPosition != NO_PENDING_POSITION
+                ? mPendingRestoredPosition
+                : mCurrentSelectedMenuItemPosition;
+
+        outState.putInt(STATE_SELECTED_MENU_ITEM_POSITION, position);
+    }
+
+    /**
      * Remove the left padding from the actionBar
      */
     private void setupActionBar() {
@@ -114,6 +168,24 @@
     }
 
     /**
+     * Returns the menu item position kept in the saved instance state, or NO_PENDING_POSITION if
+     * there is none, it is the home screen, or it no longer matches an item in the menu.
+     */
+    private int readRestoredPosition(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) return NO_PENDING_POSITION;
+
+        int position = savedInstanceState.getInt(
+                STATE_SELECTED_MENU_ITEM_POSITION, NO_PENDING_POSITION);
+
+        // The home screen is already shown by onCreate, and the menu may have changed since the
+        // state was saved.
+        if (position <= 0 || position >= mMenuItems.size()) return NO_PENDING_POSITION;
+
+        return position;
+    }
+
+    /**
      * When the app loads in, updates the current selected index and tells the navigation drawer to
      * display it as the selected menu item
      */
@@ -132,7 +204,8 @@
     }
 
     /**
-     * Called when the nav drawer item or the home grid item is clicked
+     * Called when the nav drawer item or the home grid item is clicked, and when the menu item
+     * that was showing before the activity was recreated is reopened
      *
      * @param position The index of the menu item selected
      */
